Paragraph elements can deliver events through either HTMLElementEvents or HTMLElementEvents2, but a name known to both, such as "click", always goes to the first. Callers who need the second interface cannot get it for those names.

Give each paragraph element an option to favour HTMLElementEvents2. It must cover adding, removing and dispatching alike, and be readable as well as settable. Names only the first interface knows must keep working with the option on. It is off by default, so existing callers see no difference. Changing it while the element still has listeners must fail with a clear error, so that no listener is stranded.

The element keeps two static tables of event names and two sinks, one per MSHTML event interface. In addEventListener the first test of the name is whether htmlElementEventsMap contains the type, and a hit there settles the matter. The comment above that test says so plainly: a name present in both tables, such as "click" with -600 in each, is always registered on oleEventSink.

The second table is therefore only a fallback, and its own comment says it is consulted only when a name is absent from the first. That would be reasonable if it held extra names, but it holds none: every name in it is also in the first table. The consequence is that oleEventSink2 is declared and documented but never gets a listener.

That matters because the two interfaces are not the same thing to a handler. On the platform, HTMLElementEvents2 passes the event object to the handler as an argument, while HTMLElementEvents passes nothing and leaves the handler to look the event up through the window. A caller with a reason to want the second form has no means of asking for it, although the class already carries nearly everything needed to serve it.

The simplest idea is to swap the order of the two tests. I reject it because it silently moves every existing listener, except one for "beforeeditfocus", to another interface. JHTMLElementFactory builds these elements from a wrapper alone, and code that receives them has no reason to expect a different delivery path. The preference has to be something the caller turns on, with false as the starting value.

Another idea is to use the useCapture argument of addEventListener as the selector, or to accept a decorated event name. Both bend the W3C signature into meaning something it does not. A plain property on the class, setEvents2Preferred with isEvents2Preferred beside it, leaves the EventTarget methods with the meaning they have in the standard.

The scope of the property is one element object. The sinks are instance fields, so the choice of sink naturally lives next to them. A static switch would change the routing of elements that already have listeners somewhere else in the program, which is exactly the situation I want to make impossible.

Routing is decided in three places: adding, removing and dispatching. They must agree, or a listener goes into one sink and is looked for in the other. I put the decision into one private method, routesToEvents2, which is true only when the preference is on and htmlElementEvents2Map contains the name. Each of the three methods then takes its first branch only if that method says no and the first table has the name. The second branch needs no new condition, since it already tests the second table.

Take "click" on a fresh element. Under the present lines htmlElementEventsMap contains it, so the id -600 goes to oleEventSink whatever the caller wants. With the preference on, routesToEvents2("click") is true, the first branch is skipped, and the name falls to the second table and oleEventSink2. With the preference off, routesToEvents2 is false at once and the condition reduces to the test that stands there today.

The other telling input is "beforeeditfocus", the one name the first table has and the second lacks. With the preference on, routesToEvents2 returns false because the second table does not contain it, so the first branch still takes it. This is why the property is called a preference and not a selection: it never makes a supported name unsupported. An unknown name gets past the first branch in either mode, as it does now.

The awkward case is changing the preference while listeners exist. Suppose a "click" listener sits in oleEventSink and the preference is then turned on. A removal would look at oleEventSink2 and miss it, and the listener would keep firing with no obvious way to detach it. A dispatch of "click" would likewise go to the wrong sink.

I considered moving the listeners across, or trying both sinks on removal. Moving them needs a record of listeners per name, which belongs to the sink and not to this class. Trying both sinks hides the mismatch for removal but leaves dispatch ambiguous. Refusing the change is smaller and honest: the setter throws an IllegalStateException if either sink exists. The field comments support that test, since a sink is null until its first listener is added and is reset to null once it becomes empty.

Setting the value it already has returns before that check, so code that sets the option defensively does not fail merely because listeners are present. I use IllegalStateException instead of JEventException because the fault is in the state of the element, not in an event type. The setter is synchronized like the add method, because it reads the same two sink fields, and both accessors start with checkThreadAccess as the class comment promises.

Several comments become false if left alone: the one saying the second table is consulted only on a miss, the one tying oleEventSink to any name in the first table, and the one saying "click" is always registered on oleEventSink. The removal comment also deserves its reason spelled out, namely that the preference cannot move while a sink exists. One thing still has to be checked outside these lines: that JOleEventSink copes with the argument HTMLElementEvents2 hands over. It probably does, given that the class comment describes a sink for either table, but that path has had no names to carry until now.

A test should pin down the default first: a new element reports false and "click" behaves as before. With the preference on, a "click" listener should receive a real click, be reachable by dispatchEvent, and stop firing after removal. "beforeeditfocus" should still register with the preference on. Finally, switching with a listener attached should throw and leave the old value in place, setting the same value should pass quietly, and switching should succeed again once the last listener is removed.

@@ -1,7 +1,8 @@
 /*
  * Exposes an MSHTML paragraph element through the W3C DOM HTMLParagraphElement and EventTarget
  * interfaces. The event methods look up a DOM event type name in two static name-to-dispatch-id
- * tables. They then register, remove or dispatch on a JOleEventSink bound to the element's
+ * tables; a name found in both goes to HTMLElementEvents unless the caller has asked this element
+ * to prefer HTMLElementEvents2. They then register, remove or dispatch on a JOleEventSink bound to the element's
  * wrapper; each sink is created lazily on the first add, and disposed and cleared once its last
  * listener is removed. The align property is read and written by querying the paragraph interface
  * afresh on every call, releasing it immediately, and converting between Java strings and BSTRs.
@@ -27,25 +28,34 @@
 
     /**
      * Shared by all instances and filled once in the static initializer, then only read. A name
-     * found here routes to oleEventSink with the id stored for it.
+     * found here routes to oleEventSink with the id stored for it, unless routesToEvents2 claims
+     * the name for the other table.
      */
     private static Hashtable htmlElementEventsMap = new Hashtable();
     /**
-     * Consulted only when a name is absent from htmlElementEventsMap; a name resolved here routes
-     * to oleEventSink2 and the HTMLElementEvents2 interface.
+     * A name resolved here routes to oleEventSink2 and the HTMLElementEvents2 interface. Every
+     * name in this table is also in htmlElementEventsMap, so it takes effect only for elements
+     * that prefer HTMLElementEvents2. The one name missing here is "beforeeditfocus", which
+     * always stays with htmlElementEventsMap.
      */
     private static Hashtable htmlElementEvents2Map = new Hashtable();
     
     /**
      * Per-element sink for the HTMLElementEvents interface. It is null until the first listener
-     * for a name in htmlElementEventsMap is added, and is reset to null after it is disposed on
-     * becoming empty.
+     * for a name routed to htmlElementEventsMap is added, and is reset to null after it is
+     * disposed on becoming empty.
      */
     private JOleEventSink oleEventSink;
     /**
      * Same lifecycle as oleEventSink, for names resolved through htmlElementEvents2Map.
      */
     private JOleEventSink oleEventSink2;
+    /**
+     * Whether a name present in both tables is routed to HTMLElementEvents2 instead of
+     * HTMLElementEvents. It changes only while both sinks are null, so every registered listener
+     * stays reachable under the routing it was added with.
+     */
+    private boolean events2Preferred = false;
     
     // DOM event names mapped to the MSHTML event dispatch ids
     static {
@@ -194,8 +204,9 @@
         }
 
         // The order of the checks decides the sink. A name present in both tables, such as "click"
-        // (-600 in each), is always registered on oleEventSink with the id from the first table.
-        if (htmlElementEventsMap.containsKey(type)) {
+        // (-600 in each), is registered on oleEventSink with the id from the first table, unless
+        // this element prefers HTMLElementEvents2; then it falls through to the second branch.
+        if (!routesToEvents2(type) && htmlElementEventsMap.containsKey(type)) {
             Integer eventID = (Integer) htmlElementEventsMap.get(type);
             
             // Created on demand, so an element that never gets a listener holds no sink; the GUID
@@ -231,9 +242,10 @@
             EventListener listener, boolean useCapture) {
         checkThreadAccess();
 
-        // Uses the same table order as addEventListener, so removal reaches the sink that
-        // registration used for the same name.
-        if (htmlElementEventsMap.containsKey(type)) {
+        // Uses the same routing as addEventListener, so removal reaches the sink that
+        // registration used for the same name. The preference behind routesToEvents2 cannot
+        // change while a sink exists, so the two calls always agree.
+        if (!routesToEvents2(type) && htmlElementEventsMap.containsKey(type)) {
             // Removing from a sink that was never created, or was already disposed, returns
             // silently instead of throwing.
             if (oleEventSink == null) {
@@ -276,11 +288,12 @@
      */
     public boolean dispatchEvent(Event evt) throws EventException {
         checkThreadAccess();
-        // Routing depends only on the event's type string; the event object itself is handed to
-        // the chosen sink.
+        // Routing depends only on the event's type string and on this element's interface
+        // preference, exactly as in addEventListener; the event object itself is handed to the
+        // chosen sink.
         String type = evt.getType();
        
-        if (htmlElementEventsMap.containsKey(type)) {
+        if (!routesToEvents2(type) && htmlElementEventsMap.containsKey(type)) {
             // With no listener ever added for this interface there is no sink to dispatch on, so
             // the call throws with the type name as its message instead of returning false.
             if (oleEventSink == null) {
@@ -309,6 +322,56 @@
             // above, which carry the type.
             throw new JEventException((short) 0, "");
         }
+    }
+
+    /**
+     * Chooses the MSHTML event interface for event names that both HTMLElementEvents and
+     * HTMLElementEvents2 define. The default is false, which selects HTMLElementEvents. Names
+     * that only one of the interfaces defines are served by that interface in either case.
+     * <p>
+     * The preference belongs to this element object alone and applies to addEventListener,
+     * removeEventListener and dispatchEvent alike.
+     *
+     * @param preferred true to route shared names to HTMLElementEvents2, false to route them to
+     *                  HTMLElementEvents
+     * @throws IllegalStateException if the value would change while event listeners are still
+     *                               registered on this element
+     */
+    public synchronized void setEvents2Preferred(boolean preferred) {
+        checkThreadAccess();
+
+        // Setting the current value again is harmless, so it is accepted even with listeners
+        // registered.
+        if (events2Preferred == preferred) {
+            return;
+        }
+
+        // A sink exists only while it has listeners. Switching now would make later removals and
+        // dispatches look for those listeners in the other sink.
+        if (oleEventSink != null || oleEventSink2 != null) {
+            throw new IllegalStateException(
+                    "Event interface cannot be changed while listeners are registered");
+        }
+        events2Preferred = preferred;
+    }
+
+    /**
+     * Tells whether event names defined by both interfaces are routed to HTMLElementEvents2.
+     *
+     * @return the value last set through setEvents2Preferred, or false if it was never set
+     */
+    public synchronized boolean isEvents2Preferred() {
+        checkThreadAccess();
+        return events2Preferred;
+    }
+
+    /**
+     * The single routing decision shared by the three event methods. It is true only if this
+     * element prefers HTMLElementEvents2 and that interface defines the name, so a name known
+     * only to HTMLElementEvents, such as "beforeeditfocus", still reaches the first table.
+     */
+    private boolean routesToEvents2(String type) {
+        return events2Preferred && htmlElementEvents2Map.containsKey(type);
     }
 
     /**
